The frustum can only answer yes or no today: a cube or sphere is either rejected or it is not. A sphere that lies deep inside the view gets the same answer as one that only grazes a plane. Any culling over nested volumes therefore has to keep testing every child, even when the parent is already known to be fully visible. I would like the box and sphere tests to also say whether a volume is wholly outside, straddling a plane, or wholly inside. The existing yes/no answers must stay exactly as they are.

The class builds six normalized planes in update and keeps them in the shared static planes array. Two geometric tests read those planes. intersectsBox treats the box as a cube around x, y, z with halfSide along each axis. For each plane it tries the eight corners and moves on to the next plane as soon as one corner gives a value above 0. If all eight give 0 or less, it returns false. isSphereInFrustumAt computes the signed distance of the centre to each plane and returns false as soon as that distance is at or below -size. Both methods collapse everything else into true.

That true covers two quite different situations. A volume can cross a plane, or it can sit entirely on the inner side of all six. The information needed to tell them apart is already at hand in both loops and is then thrown away. In intersectsBox the early continue stops counting corners once one is positive. In the sphere test the distance is compared against -size only, never against +size. A caller doing hierarchical culling cannot learn that a parent volume is fully inside without running a separate test of its own.

I want a three-way answer for both shapes, with the boolean methods kept as thin wrappers over it. The file already uses plain int constants for plane and component indices. Three public int constants, OUTSIDE, INTERSECTING and INSIDE, fit that style and need no new type or file. An enum would read slightly better, but it would be the only one here and would add a nested type for three values.

For the cube, classifyBox keeps the same plane loop and the same four plane components, but it counts the corners that give a value above 0. It walks the corners with a small loop over a three-bit index. Bit 0 chooses x minus or plus halfSide, bit 1 chooses y, and bit 2 chooses z. That reproduces the order of the eight current expressions exactly, starting at all minus and ending at all plus. Each corner is computed with the same subtraction or addition before the same a*cx+b*cy+c*cz+d sum, so each corner value is the same float the current code produces. A count of zero returns OUTSIDE at once, which is the same early rejection intersectsBox does now. A count below eight marks the result INTERSECTING. If every plane sees all eight corners positive, the cube is INSIDE.

I could instead leave the eight hand-written ifs in intersectsBox and write a second copy of the corner logic for classification. Two copies of the same corner enumeration would drift apart the first time someone touched one of them. So intersectsBox becomes classifyBox(...) != OUTSIDE. Its doc comment stays accurate: a plane rejects only when all eight corners give 0 or less, and a cube near a frustum corner can still pass. The comment about the loop moving on to the next plane goes away along with the chain of continues it described. The one cost is that the classifying loop always evaluates all eight corners instead of stopping at the first positive one. That is at most forty-eight small dot products per call, which seems acceptable for the extra answer.

For spheres, classifySphereAt stores the signed distance in a local before comparing. A distance at or below -size returns OUTSIDE, the same condition and the same early exit as today. A distance below +size marks the sphere INTERSECTING. Otherwise the plane is cleared completely, and if all six planes clear it the answer is INSIDE. isSphereInFrustumAt becomes classifySphereAt(...) != OUTSIDE. isSphereInFrustum keeps delegating to it, and a Vector3 overload named classifySphere mirrors that existing pair. The comment with the -5 and -3 examples moves into the classifying loop and now says OUTSIDE instead of returns false.

Some concrete values make this checkable. Take a sphere of size 4 and one plane whose signed distance is -5. Today isSphereInFrustumAt returns false. Afterwards classifySphereAt returns OUTSIDE, and the boolean wrapper still gives false. With a distance of -3 and size 4, the current code passes to the next plane. The new code does the same but records INTERSECTING, because -3 is below 4. If all six distances are 6 with size 4, both versions return true, and the classification is INSIDE. For a cube, suppose one plane gives corner values of 0.5 for four corners and -1 for the other four, and the remaining planes give all eight positive. intersectsBox returns true today and still does. classifyBox says INTERSECTING. If one plane gives 0 for all eight corners, the cube is rejected both before and after, since 0 is not above 0.

Boundaries need care. A sphere whose distance equals +size exactly only touches the plane from inside, so I count it as INSIDE. A distance of exactly -size is OUTSIDE, as it is today. A cube with halfSide 0 collapses to a point. All eight corners then give the same value, so the count is 0 or 8 and the result is only ever OUTSIDE or INSIDE, which is right for a point. A negative halfSide only swaps which bit picks which corner, so the set of corners and the result are unchanged.

Degenerate planes also behave as before. When normalizePlane divides by a zero length, the plane components become NaN or infinite. A NaN corner value is not above 0, so it is not counted and the plane rejects the cube, just as the current chain of ifs would. A NaN sphere distance fails both the <= -size and the < size comparisons. The sphere is therefore not rejected and the result is not downgraded, which matches the current pass-through for the boolean.

isEntityVisible does not change. It still calls isSphereInFrustumAt for bodies whose handle value is 2 and intersectsBox for every other body, and both wrappers return what they return today. The renderer's visibility check and the scene test that expects Mars visible and Phobos culled should therefore be unaffected. Like every other method here, the new ones read the shared planes, so their answers describe the camera most recently passed to update. I extend the header comment to mention the classify methods next to the existing tests.

A test should pin the equivalence first. For a fixed camera and a spread of centres and sizes, intersectsBox must equal classifyBox != OUTSIDE, and isSphereInFrustumAt must equal classifySphereAt != OUTSIDE. It should then place a small sphere at the view centre and expect INSIDE, place one across the near plane and expect INTERSECTING, and place one far behind the camera and expect OUTSIDE. The same three cases should be repeated for cubes. Finally, the exact boundaries should be checked: a distance equal to size gives INSIDE and a distance equal to -size gives OUTSIDE.

@@ -3,7 +3,9 @@
  * against them. update multiplies the camera's projection and view matrices into a reused buffer,
  * takes each plane as the fourth row of that product plus or minus one of the other rows, and
  * normalizes it. isEntityVisible, intersectsBox and the sphere tests then read those planes, so
- * their results describe the camera most recently passed to update. Nothing is stored per
+ * their results describe the camera most recently passed to update. classifyBox and the sphere
+ * classifiers read the same planes and also tell a volume that straddles a plane apart from one
+ * that lies wholly inside, returning OUTSIDE, INTERSECTING or INSIDE. Nothing is stored per
  * instance, and every caller shares the one plane set.
  */
 package pelbetia.mars3d.geometry;
@@ -25,6 +27,13 @@
     private static int Y_INDEX = 1;
     private static int Z_INDEX = 2;
     private static int W_INDEX = 3;
+
+    /** Classification result: the volume lies wholly on the outer side of at least one plane. */
+    public static final int OUTSIDE = 0;
+    /** Classification result: the volume is not rejected but crosses one or more planes. */
+    public static final int INTERSECTING = 1;
+    /** Classification result: the volume lies wholly on the inner side of all six planes. */
+    public static final int INSIDE = 2;
 
     private static MatrixSource camera = null;
     /**
@@ -137,24 +146,40 @@
      * still pass.
      */
     public static boolean intersectsBox(float x, float y, float z, float halfSide) {
+        return classifyBox(x, y, z, halfSide) != OUTSIDE;
+    }
+
+    /**
+     * Classifies the same cube that intersectsBox tests. Returns OUTSIDE as soon as one plane has
+     * all eight corners at 0 or less, INSIDE when every plane has all eight corners above 0, and
+     * INTERSECTING otherwise.
+     */
+    public static int classifyBox(float x, float y, float z, float halfSide) {
+        int result = INSIDE;
         for (int i = 0; i < 6; i++) {
             float a = planes[i][X_INDEX];
             float b = planes[i][Y_INDEX];
             float c = planes[i][Z_INDEX];
             float d = planes[i][W_INDEX];
-            // As soon as one corner lies on the positive side, this plane cannot reject the cube,
-            // and the loop moves on to the next plane.
-            if (a*(x-halfSide)+b*(y-halfSide)+c*(z-halfSide)+d > 0)   continue;
-            if (a*(x+halfSide)+b*(y-halfSide)+c*(z-halfSide)+d > 0)  continue;
-            if (a*(x-halfSide)+b*(y+halfSide)+c*(z-halfSide)+d > 0)  continue;
-            if (a*(x+halfSide)+b*(y+halfSide)+c*(z-halfSide)+d > 0)  continue;
-            if (a*(x-halfSide)+b*(y-halfSide)+c*(z+halfSide)+d > 0)  continue;
-            if (a*(x+halfSide)+b*(y-halfSide)+c*(z+halfSide)+d > 0) continue;
-            if (a*(x-halfSide)+b*(y+halfSide)+c*(z+halfSide)+d > 0)  continue;
-            if (a*(x+halfSide)+b*(y+halfSide)+c*(z+halfSide)+d > 0) continue;
-            return false;
+            // Bits 0, 1 and 2 of the corner index pick the minus or plus side along x, y and z.
+            int cornersInside = 0;
+            for (int corner = 0; corner < 8; corner++) {
+                float cx = (corner & 1) == 0 ? x - halfSide : x + halfSide;
+                float cy = (corner & 2) == 0 ? y - halfSide : y + halfSide;
+                float cz = (corner & 4) == 0 ? z - halfSide : z + halfSide;
+                if (a*cx+b*cy+c*cz+d > 0) {
+                    cornersInside++;
+                }
+            }
+            // No corner on the positive side: this plane rejects the whole cube.
+            if (cornersInside == 0) {
+                return OUTSIDE;
+            }
+            if (cornersInside < 8) {
+                result = INTERSECTING;
+            }
         }
-        return true;
+        return result;
     }
 
     public static boolean isEntityVisible(CelestialBody body) {
@@ -185,15 +210,32 @@
         return isSphereInFrustumAt(center.x, center.y, center.z, size);
     }
 
+    public static int classifySphere(Vector3 center, float size) {
+        return classifySphereAt(center.x, center.y, center.z, size);
+    }
+
     public static boolean isSphereInFrustumAt(float x, float y, float z, float size) {
+        return classifySphereAt(x, y, z, size) != OUTSIDE;
+    }
+
+    /**
+     * Returns OUTSIDE when the sphere lies wholly behind one plane, INSIDE when its signed
+     * distance to every plane is at least size, and INTERSECTING otherwise.
+     */
+    public static int classifySphereAt(float x, float y, float z, float size) {
+        int result = INSIDE;
         for(int i=0; i<6; i++ ) {
+            float distance = planes[i][X_INDEX] * x + planes[i][Y_INDEX] * y + planes[i][Z_INDEX] * z + planes[i][W_INDEX];
             // Rejects only when the sphere lies wholly behind one plane. A signed distance of -5
-            // with size 4 returns false, while -3 with size 4 passes to the next plane.
-            if( planes[i][X_INDEX] * x + planes[i][Y_INDEX] * y + planes[i][Z_INDEX] * z + planes[i][W_INDEX] <= -size ) {
-                return false;
+            // with size 4 returns OUTSIDE, while -3 with size 4 passes to the next plane.
+            if( distance <= -size ) {
+                return OUTSIDE;
+            }
+            if( distance < size ) {
+                result = INTERSECTING;
             }
         }
-        return true;
+        return result;
     }
 
 }
